Swipe detection requires a movement of more than 100 raw pixels at more than 100 pixels per second. Because these are physical pixels, a swipe behaves very differently across devices. On a dense phone screen a short, accidental drag already counts as a swipe. On a low-density screen the user has to drag much further.

The swipe limits should be measured in density-independent units, so the same physical finger movement triggers a swipe on every screen. On a baseline-density screen the behaviour should stay exactly as it is today, and existing subclasses should keep working unchanged.

The listener hands every touch event to a GestureDetector. Its inner SimpleOnGestureListener claims the down event and decides in onFling whether a fling was a swipe. It takes the difference between the down and move coordinates, picks the larger axis, and then demands that both the distance and the velocity on that axis exceed SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both constants are the int 100. MotionEvent coordinates are in physical pixels, and the velocities GestureDetector passes to onFling are in physical pixels per second. The limits are therefore raw pixel counts that ignore screen density.

That is the cause of the inconsistency. A 100 pixel drag is about 100 dp on a density-1 screen, but only about 33 dp on a density-3 screen. The same gesture the code treats as a deliberate swipe on one device is a small twitch on another. In the section screens this probably shows up as swipes firing while the user is only trying to tap or scroll slightly on modern high-density phones.

The natural unit on Android is the density-independent pixel. I keep the two limits as 100, but reinterpret them as 100 dp and 100 dp per second, and convert them to physical pixels once. The Context the constructor already receives is enough for this. Its resources give the DisplayMetrics, and TypedValue.applyDimension with COMPLEX_UNIT_DIP turns a dp value into pixels. On a density-1 screen that gives exactly 100, so baseline devices keep today's behaviour. Velocities scale the same way, because dp per second to px per second is the same linear factor. I use the framework helper instead of multiplying by metrics.density by hand, because it is the documented conversion and reads clearly.

One alternative is ViewConfiguration, with getScaledTouchSlop or getScaledMinimumFlingVelocity. Those values are already density-scaled, but they mean different things. Touch slop is a few dp, far smaller than the intended swipe distance, and would make swipes much easier to trigger. GestureDetector probably already applies the minimum fling velocity itself before calling onFling, so reusing it adds nothing. Keeping the existing magnitudes in dp keeps the chosen feel of the gesture and only removes the density dependence.

The converted limits live as final float fields on the outer class, computed in the constructor before the GestureDetector is built. The inner listener is a non-static inner class, so it can read those fields directly. The old static int constants inside SwipeGestureListener go away, and two static float dp constants sit on the outer class, with a comment naming their units. A small private static helper keeps the conversion in one place. The comparisons in onFling keep their strict greater-than form, comparing Math.abs of the float differences and velocities against float fields, so nothing changes about ties except the scale.

Two comments have to follow. The header comment describes the class and should state that the limits are density-independent and converted from the constructor's context. The comment in onFling currently gives an example in raw pixels: dx 150, dy 40 and vx 300 call onSwipeRight. That example is only true on screens of density below 1.5 now, so it needs rewriting. Two imports are needed for DisplayMetrics and TypedValue.

To make it concrete, take dx 150, dy 40, vx 300 on a density-2 screen. Today the horizontal axis wins, 150 exceeds 100 and 300 exceeds 100, so onSwipeRight is called. With the new lines the limits become 200 pixels and 200 pixels per second. The distance check fails at 150, no callback runs, and onFling returns false. Take dx 250, dy 40, vx 300 on the same screen instead. The distance passes at 250 against 200 and the velocity at 300 against 200, so onSwipeRight is called in both versions. On a density-1 screen every input gives the same result as today.

The edge cases are mild. The conversion happens once per listener, so a density change at runtime is not followed. The one known caller creates the listener from mainActivity() inside a section, so it is probably rebuilt with the activity after a configuration change anyway. The constructor signature and the four public onSwipe methods keep their names and defaults, so the anonymous subclass in Section compiles and behaves as before apart from the scaled limits. The try/catch in onFling stays as it is, so an exception still prints its stack trace and reports the fling as not consumed.

A test should pin down the scaling. It would construct the listener with a context whose display metrics report density 1, then density 2 or 3, and feed onTouch synthetic down, move and up events. On density 1, a 150 pixel horizontal fling at 300 px/s triggers onSwipeRight. On density 2, the same event does not trigger it, but a 250 pixel fling does. A vertical case with dy just above and just below the scaled limit should check that the strict comparison is kept on that axis too.

@@ -3,20 +3,40 @@
  * onSwipeRight, onSwipeLeft, onSwipeUp or onSwipeDown, whose defaults return false. Each touch
  * event goes to a GestureDetector, whose inner listener picks the direction and returns that
  * callback's result as the consumed flag.
+ *
+ * The minimum swipe distance and speed are given in density-independent pixels and converted to
+ * physical pixels once, from the display metrics of the context passed to the constructor, so a
+ * swipe needs about the same physical finger movement on every screen density.
  */
 package com.altadex.mymitsubishiconnect.extras;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /** Minimum travel along the dominant axis, in density-independent pixels. */
+    private static final float SWIPE_THRESHOLD_DP = 100f;
+    /** Minimum speed along the dominant axis, in density-independent pixels per second. */
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public OnSwipeTouchListener(Context ctx) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        swipeThresholdPx = dpToPx(SWIPE_THRESHOLD_DP, metrics);
+        swipeVelocityThresholdPx = dpToPx(SWIPE_VELOCITY_THRESHOLD_DP, metrics);
         gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
+    }
+
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     @Override
@@ -25,9 +45,6 @@
     }
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -42,18 +59,20 @@
             try {
                 float diffY = moveEvent.getY() - downEvent.getY();
                 float diffX = moveEvent.getX() - downEvent.getX();
-                // The larger axis wins, then both distance and speed on that axis must exceed 100
-                // (pixels and pixels per second). For example, dx 150, dy 40 and vx 300 call
-                // onSwipeRight.
+                // The larger axis wins, then both distance and speed on that axis must exceed
+                // swipeThresholdPx and swipeVelocityThresholdPx, which are 100 dp and 100 dp per
+                // second converted for the screen density. For example, on a screen of density 2
+                // the limits are 200 pixels and 200 pixels per second, so dx 150, dy 40 and vx 300
+                // do not count as a swipe, while dx 250, dy 40 and vx 300 call onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0) {
                             result = onSwipeRight();
                         } else {
                             result = onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                     if (diffY > 0) {
                         result = onSwipeDown();
                     } else {
